A workstation record's only ready-made clue to its platform is the icon, which is an image path. Anyone who groups or filters workstations by operating system has to match image names or parse free-text OS names, and Linux machines are spread over several icons.

Let callers ask for `os_family` among the required fields and get one of `windows`, `linux`, `mac`, `solaris`, `hp-ux` or `other`, whatever the letter case of the OS name. When the OS is not known the value should be null. Responses that do not request it, and existing icons and software flags, must stay as they are.

When a record carries `operating_system`, the transformer takes the `os` text, passes it to `getOSIcon` and stores the result under `icon`. In a single-record call it also sets `show_software`. Nothing else there says which platform the machine runs, so a client that wants the platform has either an image path or a free-text name to work from.

The image path is a poor stand-in. The comment on `getOSIcon` says that "CentOS Linux 7" gets linux.gif, while Red Hat, Ubuntu and Debian keep their own icons. A client that wants every Linux machine therefore has to know a list of file names, and that list breaks as soon as somebody gives another distribution its own picture.

The same comment says that only the windows/microsoft and linux tests ignore case. That is tolerable for a picture, because an unmatched name merely gets the general icon. It is not good enough for a value that people group by, since two spellings of one system would land in two groups. So I do not want to derive the family from the icon, and I do not want to loosen the icon tests either, because that would change pictures that callers get today.

The alternative is to make one classification feed both the icon and the family. It is tidy, but the two have different needs: icons tell distributions apart and depend on case, and the family does neither. Merging them means either changing icon results or carrying two sets of rules inside one table. I prefer a small private enum, `OSFamily`, that holds the reported value and the lower-case name parts that lead to it, and I leave `getOSIcon` alone.

The next question is when the field appears. The neighbouring `is_loaned` is computed only when the required fields contain it, and I follow that convention with `os_family`. Adding it to every record would be simpler, but it would put a new key into responses nobody asked to change. The required-field list is already read into `fieldsList` at that point, and it may be null, so I work out a boolean, `osFamilyWanted`, there with the same null test and use it further down.

The order of the enum constants matters because the first match wins. Windows comes first, with "windows" and "microsoft" as its parts. Linux comes next, with "linux" and the distribution names "red hat", "ubuntu", "debian", "centos" and "suse", so a name that never says "linux" is still placed. Mac follows Linux on purpose: the part "mac" also occurs inside "machine", and a name such as "Debian virtual machine" should not be reported as a Mac.

Solaris has the parts "sunos" and "solaris", and HP-UX has "hp-ux". `OTHER` has no parts, so its `matches` never returns true, and `getOSFamily` returns it explicitly once the loop ends. A recognisable name from a system I do not list is then reported as `other`, which is an honest answer: the OS is known, its family is not one of ours.

An unknown OS is a different case, and I keep it apart from `other`. The existing `show_software` condition already treats an empty name and "-" as no real name, so I give both a JSON null. There is one more trap: the name is obtained with `toString()`, so a JSON null in `os` arrives as the text "null". I compare with `JSONObject.NULL.toString()` so that this also ends as null and not as `other`.

A record may also lack `operating_system` altogether. The whole OS block is skipped then, and a caller who asked for the family would find no key at all. I add an `else if` to that block which writes null when the field is wanted. Every transformed record that reaches this point then answers the request in the same way. A list request that names `os_family` but not `operating_system` probably gets records without the source data, depending on what the base step loads; the result would be null, and that still has to be checked against the entity definitions.

Take "CentOS Linux 7" with `os_family` requested. Under the present lines the record gets `icon` as /images/linux.gif and no family. Under the new ones the icon is the same, the lower-cased name "centos linux 7" fails the Windows parts, matches "linux", and the record gains `os_family` with the value `linux`. "Ubuntu 20.04" has its own icon today, and it ends up with `linux` as well through the "ubuntu" part, which is the grouping the image path cannot give.

Now take "macOS 13". The family comes out as `mac`, since the comparison is made in lower case. The icon test for that system depends on case, so the picture is probably the general one, and I deliberately leave it that way. For "-" the icon call is made as before, and the family is null. For lower-casing I use `Locale.ENGLISH`, because under a Turkish default locale a capital I in "WINDOWS" does not become a plain i, and the match would fail.

`VirtualMachineTransformer` and `WorkstationCITransformer` both extend this class and call `super.transformEntityJSON` with the same arguments. They therefore pick up the new field without any change of their own, and their signatures and results stay intact when the field is not requested. Whether the request layer accepts `os_family` as a field name before the transformer runs probably depends on entity metadata, and it should be confirmed when this is wired into a client.

The class comment at the top lists the derived fields, so it has to mention the family and say that it is given on request. I also want the comment on the enum to state that it is independent of the icon. Otherwise the next reader will see two sets of name tests and be tempted to fold them together, which would quietly change one of the two.

A test should pin down the mapping first: one name for each family, mixed case included, plus "Debian virtual machine" for the order and an unlisted name for `other`. It should then check that null comes back for an empty name, for "-", for a JSON null in `os` and for a record with no `operating_system`. Last, it should run a record with no required fields and with a list that omits `os_family`, and confirm that the key is absent while `icon` and `show_software` keep their values.

@@ -1,7 +1,8 @@
 /*
  * Adds derived fields to a workstation or workstation CI record after the base asset
- * transformation runs. The derived fields are a loan flag, an OS icon, a software-tab flag, total
- * disk space and free RAM slots. It also reformats the BIOS date and strips some system fields.
+ * transformation runs. The derived fields are a loan flag, an OS icon, an OS family when it is
+ * requested, a software-tab flag, total disk space and free RAM slots. It also reformats the BIOS
+ * date and strips some system fields.
  * The operation and entity id of the current APIContext request decide which blocks run, and the
  * software, disk and slot blocks need a request entity id.
  */
@@ -23,11 +24,49 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WorkstationTransformer extends AssetTransformer {
+
+    // Callers list this name among the required fields to get the OS family of each record.
+    private static final String OS_FAMILY_FIELD = "os_family";
+
+    /**
+     * The operating system families reported in os_family, each with the lower-case name parts
+     * that lead to it. The constants are tried in order and the first match wins. The families are
+     * independent of getOSIcon, which tells Linux distributions apart and partly depends on case.
+     */
+    private enum OSFamily {
+        WINDOWS("windows", "windows", "microsoft"),
+        // Distributions are listed too, since their names need not contain "linux". Linux stays
+        // ahead of MAC because "mac" also occurs in words such as "machine".
+        LINUX("linux", "linux", "red hat", "ubuntu", "debian", "centos", "suse"),
+        MAC("mac", "mac"),
+        SOLARIS("solaris", "sunos", "solaris"),
+        HP_UX("hp-ux", "hp-ux"),
+        // Has no name parts, so it never matches; it stands for every name left over.
+        OTHER("other");
+
+        private final String value;
+        private final String[] nameParts;
+
+        OSFamily(String value, String... nameParts) {
+            this.value = value;
+            this.nameParts = nameParts;
+        }
+
+        private boolean matches(String lowerCaseName) {
+            for (String namePart : nameParts) {
+                if (lowerCaseName.contains(namePart)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public WorkstationTransformer(Entity entity) {
         super(entity);
@@ -55,8 +94,12 @@
             }
         }
 
+        // Like is_loaned, the OS family is given only to callers that ask for it.
+        boolean osFamilyWanted = false;
         if (listInfo != null) {
             List<String> fieldsList = listInfo.getRequiredFields();
+            osFamilyWanted = fieldsList != null && fieldsList.contains(OS_FAMILY_FIELD);
+
             // Computed only when requested; org.json's isNull is true for missing keys too, so the
             // flag is false only when neither loan date has a value.
             if (fieldsList != null && fieldsList.contains("is_loaned")) {
@@ -78,6 +121,10 @@
             String osName = entityJSON.getJSONObject("operating_system").get("os").toString();
             String displayValue = getOSIcon(osName);
             entityJSON.put("icon", displayValue);
+
+            if (osFamilyWanted) {
+                putOSFamily(entityJSON, osName);
+            }
 
             if (req.entityId != null) {
                 boolean softwarePresent = AssetApiUtil.getInstance().isSoftwarePresent(wsId);
@@ -91,6 +138,9 @@
                     entityJSON.put("show_software", true);
                 }
             }
+        } else if (osFamilyWanted) {
+            // Without an operating system the requested field is still present, as JSON null.
+            putOSFamily(entityJSON, null);
         }
 
         if (req.operation == EntityOperation.GET && entityJSON.has("computer_system") && entityJSON.getJSONObject("computer_system").has("bios_date") && entityJSON.getJSONObject("computer_system").get("bios_date") != null) {
@@ -162,6 +212,36 @@
         entityJSON.remove("discovered_serial_number");
         entityJSON.remove("sys_location");
         entityJSON.remove("sys_name");
+    }
+
+    /**
+     * Puts os_family into the record: the value of the matching family, "other" for a name that
+     * belongs to none of them, or JSON null when the operating system is not known.
+     */
+    private void putOSFamily(EntityBeanObject entityJSON, String osName) throws Exception {
+        String name = osName == null ? "" : osName.trim();
+        // An empty name, a "-" and a JSON null that was turned into text all mean that no
+        // operating system is recorded, which is not the same as an unlisted one.
+        if (name.equals("") || name.equals("-") || name.equals(JSONObject.NULL.toString())) {
+            entityJSON.put(OS_FAMILY_FIELD, JSONObject.NULL);
+        } else {
+            entityJSON.put(OS_FAMILY_FIELD, getOSFamily(name).value);
+        }
+    }
+
+    /**
+     * Ignores case for every family, e.g. "Ubuntu 20.04" and "CentOS Linux 7" both give LINUX and
+     * "macOS 13" gives MAC. Lower-casing uses a fixed locale so that the result does not depend on
+     * the server's default one.
+     */
+    private OSFamily getOSFamily(String osName) {
+        String lowerCaseName = osName.toLowerCase(Locale.ENGLISH);
+        for (OSFamily family : OSFamily.values()) {
+            if (family.matches(lowerCaseName)) {
+                return family;
+            }
+        }
+        return OSFamily.OTHER;
     }
 
     /**
